Toggling a password field between masked and plain text keeps only the cursor end. If the user has highlighted part of the password, for example to replace or copy it, pressing the toggle drops the highlight and leaves just a caret at the end of the old range. The toggle should leave the selection exactly as it was, both its start and its end.

In the default branch of onClick, the listener works on a PasswordInputView. It reads holder.passwordTextView.getSelectionEnd() before switching the transformation method between null and PasswordTransformationMethod.getInstance(). Afterwards it calls setSelection(selectionEnd) when that value is not negative. The comments say why: swapping the transformation disturbs the cursor, so the position is saved first and put back. Only the end is saved, though. A collapsed cursor comes through unchanged, but a real range collapses to a caret at its end. The user did not ask for that.

The fix is to read getSelectionStart() next to getSelectionEnd() and restore both with the two-argument setSelection. The field already takes setSelection(int), so it is an EditText of some kind, and the two-argument form belongs to the same family. I considered restoring the range only when start and end differ and keeping the one-argument call for a caret. That adds a branch with no benefit, because setSelection(n, n) is the same as setSelection(n). I also want to keep the order of the two values as read and not sort them. Passing start first and end second keeps the anchor where it was when the user selected backwards, and the EditText accepts either order.

The negative check needs care. Both getters return -1 when the text has no selection at all, and the current code restores nothing in that case. The new condition requires both values to be non-negative, so the "nothing is restored" behaviour stays. The comment describing it has to mention both positions, not only getSelectionEnd. Bounds are not a concern, because the toggle changes how the text is shown and not its length. Saved offsets stay valid. The rest of the branch stays in place: the inner null check, which way the transformation flips, and the call to holder.updateToggleState() after the selection is restored. Kinds 0 and 1 are not touched. DurationSheet builds its listener with kind 1 and sees no difference.

Two examples show the change. The field holds "hunter22", eight characters, and the user has selected offsets 2 to 6 while it is masked. Today, a tap on the toggle shows plain text with a caret at 6 and nothing highlighted. With the change it shows plain text with 2 to 6 still highlighted. If instead the caret sits at 3 with no range, both versions end with the caret at 3.

A test should select a range, toggle twice, and check getSelectionStart and getSelectionEnd after each tap. It should do the same for a reversed selection, so the anchor is shown to survive. It should also check that a field with no selection still gets no selection.

@@ -42,8 +42,10 @@
             {
                 PasswordInputView holder = (PasswordInputView) target;
                 if (holder.passwordTextView != null) {
-                    // The cursor position is read before the transformation changes and put back
-                    // afterwards, so the cursor stays where it was.
+                    // The selection is read before the transformation changes and put back
+                    // afterwards, so both the cursor and any highlighted range stay where they
+                    // were. The start is kept as read, so a backwards selection keeps its anchor.
+                    int selectionStart = holder.passwordTextView.getSelectionStart();
                     int selectionEnd = holder.passwordTextView.getSelectionEnd();
                     if (holder.passwordTextView != null &&
                             holder.passwordTextView.getTransformationMethod() instanceof PasswordTransformationMethod) {
@@ -51,10 +53,11 @@
                     } else {
                         holder.passwordTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd is -1 when there is no cursor, in which case nothing is
-                    // restored.
-                    if (selectionEnd >= 0) {
-                        holder.passwordTextView.setSelection(selectionEnd);
+                    // getSelectionStart and getSelectionEnd are -1 when there is no cursor, in
+                    // which case nothing is restored. A plain cursor has equal start and end, so
+                    // restoring the range leaves it as a caret.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        holder.passwordTextView.setSelection(selectionStart, selectionEnd);
                     }
                     // Runs after each switch, once the new transformation is in place.
                     holder.updateToggleState();
